The add hints for writable nodes are three single-bit constants, plus a special case: an implementation treats 0 like the replace hint. Callers pass raw numbers such as 1073741824, 536870912, 0 or Integer.MIN_VALUE, and each node type decodes them by hand. Nothing checks that a hint is one of the allowed values, so a combined or mistyped value slips through silently. Nothing can print a hint in readable form either.

The interface should own the hint vocabulary. It should give one shared way to check a hint and to map it to a canonical value, with 0 treated as replace. It should also give one shared way to name a hint in messages. Existing callers and implementations must keep working unchanged.

The interface declares three hint constants for the add operations. DLT_NODE_ADD is 0x20000000, DLT_NODE_ADD_REPLACE_EXISTING is 0x40000000 and DLT_NODE_ADD_REPLACE is 0x80000000, which is the same bit pattern as Integer.MIN_VALUE. The only statement of their rules is a comment that currently serves as the javadoc of DLT_NODE_ADD. It says the values are single high bits and that one implementation accepts 0 as if it were DLT_NODE_ADD_REPLACE. The javadoc of addChar and add says only "one of the DLT_NODE_ADD* constants", which is not even accurate, because 0 is also accepted.

In practice the hints reach the nodes as bare integers. The dictionary-building code passes 1073741824, 536870912, 0 and Integer.MIN_VALUE as literals. So the link between a call and its meaning exists only in the reader's head. Each implementation must repeat the rule that 0 means replace, and must decide for itself what to do with anything else. A value like 0x60000000 (add and replace-existing together) or a stray small number like 1 is neither rejected nor reported. Whatever branch an implementation falls into decides the outcome.

I want the interface itself to carry the hint vocabulary. That means a mask of all legal hint bits, a validity test, a canonicalisation step that folds 0 into DLT_NODE_ADD_REPLACE, one predicate per hint, and a readable name for diagnostics. The interface is the natural home: it defines the constants, and every node type and every caller already depends on it.

The obvious alternative would be new abstract methods on WritableNode, for example a per-node "accepts hint" method. That would force every implementing class to change at once, including NodeChain and whatever the dictionary's newNode factory returns. It would also invite divergent answers for what is meant to be one shared rule. Default or static interface methods would avoid that but tie the file to a newer language level than the rest of it obviously needs. A public static final nested class inside the interface works on any Java version and adds no obligation for implementers. Its members see the interface constants by simple name, so the helper reads naturally.

The mask is the bitwise or of the three constants, 0xE0000000. A hint is valid if it is 0, or if it sets no bit outside the mask and exactly one bit inside it. Integer.bitCount expresses "exactly one bit" directly. Using it also handles the sign bit correctly, which matters because DLT_NODE_ADD_REPLACE is negative as an int. A comparison-based test such as "hint > 0" would quietly exclude it.

Canonicalisation throws IllegalArgumentException for invalid input. The interface's own methods declare DLTException, but I do not want the helper to depend on how that exception is constructed. A malformed hint is a programming error at the call site rather than a dictionary condition. The predicates isAdd, isReplaceExisting and isReplace go through normalize. So isReplace(0) is true, and asking about a malformed hint fails loudly instead of answering false.

For diagnostics, name returns the constant's name for the three legal values, "0 (DLT_NODE_ADD_REPLACE)" for zero, and the hexadecimal value otherwise. It never throws, since it is meant for messages about bad hints too.

Two examples. Today 1073741824 and 0x60000000 both pass into addChar without any check, and only the implementation's internal branching decides what happens. With the helper, isValid(1073741824) is true, normalize returns 1073741824 and name gives "DLT_NODE_ADD_REPLACE_EXISTING". For 0x60000000, isValid is false because bitCount is 2, and normalize throws with the message "invalid add hint: 0x60000000". For 0, normalize returns 0x80000000 and isReplace(0) is true, matching the rule the old comment stated. Integer.MIN_VALUE is valid and names as "DLT_NODE_ADD_REPLACE".

Nothing else in the interface changes behaviour. The constants keep their values and names, and no method signature is touched. Every existing implementation still compiles and every existing call still passes the same integers. I am only rewording comments. The misplaced general comment becomes a plain block comment instead of a javadoc, and DLT_NODE_ADD gets a short doc of its own that claims nothing beyond "add to the node". The hint parameter docs of addChar and add now state that 0 is accepted and point to the helper. The removal hint of removeChar is a separate, undocumented mode and I leave it alone, because nothing in the interface says which values it takes.

Moving implementations such as NodeChain over to the helper is follow-up work for their own files. It should probably start with replacing their local zero-means-replace handling with normalize.

A unit test should pin down the following. Each of the three constants is valid and normalises to itself. Zero is valid and normalises to DLT_NODE_ADD_REPLACE. Combinations of two or three hint bits are invalid. Values with low bits set (1, 0x10000000, 0x20000001) are invalid. normalize throws IllegalArgumentException with the hexadecimal text. The predicates agree with normalize for the four legal inputs. The mask equals 0xE0000000. name never throws, even for arbitrary integers.

@@ -10,14 +10,18 @@
  *
  */
 public interface WritableNode extends PolymorphicNode {
-	/**
+	/*
 	 * Hint values are single high bits; NodeChain accepts 0 like DLT_NODE_ADD_REPLACE.
+	 * Use AddHint to validate, canonicalise and name hint values.
 	 */
+	/** add to the node */
 	public static final int DLT_NODE_ADD = 0x20000000;
 	/** add to the node, replace existing nodes */
 	public static final int DLT_NODE_ADD_REPLACE_EXISTING = 0x40000000;
 	/** replace an existing node. this will discard all previous successors */
 	public static final int DLT_NODE_ADD_REPLACE = 0x80000000;
+	/** all bits that may carry an add hint */
+	public static final int DLT_NODE_ADD_MASK = DLT_NODE_ADD | DLT_NODE_ADD_REPLACE_EXISTING | DLT_NODE_ADD_REPLACE;
 
 	/** 
 	 * Set the node as the new transition of transid i.
@@ -41,7 +45,8 @@
 	 * (e.g. transaction etc.)
 	 * 
 	 * @param ch The character to be added
-	 * @param hint one of the DLT_NODE_ADD* constants
+	 * @param hint one of the DLT_NODE_ADD* constants, or 0 meaning DLT_NODE_ADD_REPLACE
+	 *        (see {@link AddHint#normalize(int)})
 	 * @param n Target node
 	 * @return implementation-specific result
 	 * @throws DLTException 
@@ -56,7 +61,8 @@
 	 * 
 	 * @param ci the {@link CharacterIterator}
 	 * @param len the length of the string
-	 * @param hint one of the DLT_NODE_ADD* constants
+	 * @param hint one of the DLT_NODE_ADD* constants, or 0 meaning DLT_NODE_ADD_REPLACE
+	 *        (see {@link AddHint#normalize(int)})
 	 * @param n Target node
 	 * @return remaining characters
 	 * @throws DLTException 
@@ -96,4 +102,72 @@
 	 * Clean-up the node-type specific data structures
 	 */
 	public void deallocate() ;
+
+	/**
+	 * Shared interpretation of the DLT_NODE_ADD* hint values passed to
+	 * {@link WritableNode#addChar(char, int, Node)} and
+	 * {@link WritableNode#add(CharacterIterator, int, int, Node)}.
+	 */
+	public static final class AddHint {
+		private AddHint() {
+		}
+
+		/**
+		 * Check whether a hint is acceptable: 0 or exactly one DLT_NODE_ADD* bit.
+		 * @param hint the raw hint
+		 * @return true if the hint is valid
+		 */
+		public static boolean isValid(int hint) {
+			if (hint == 0)
+				return true;
+			return (hint & ~DLT_NODE_ADD_MASK) == 0 && Integer.bitCount(hint) == 1;
+		}
+
+		/**
+		 * Map a hint to its canonical value; 0 is treated like DLT_NODE_ADD_REPLACE.
+		 * @param hint the raw hint
+		 * @return the canonical hint
+		 * @throws IllegalArgumentException if the hint is not valid
+		 */
+		public static int normalize(int hint) {
+			if (!isValid(hint))
+				throw new IllegalArgumentException("invalid add hint: 0x" + Integer.toHexString(hint));
+			return hint == 0 ? DLT_NODE_ADD_REPLACE : hint;
+		}
+
+		/** @return true if the hint means DLT_NODE_ADD */
+		public static boolean isAdd(int hint) {
+			return normalize(hint) == DLT_NODE_ADD;
+		}
+
+		/** @return true if the hint means DLT_NODE_ADD_REPLACE_EXISTING */
+		public static boolean isReplaceExisting(int hint) {
+			return normalize(hint) == DLT_NODE_ADD_REPLACE_EXISTING;
+		}
+
+		/** @return true if the hint means DLT_NODE_ADD_REPLACE (including 0) */
+		public static boolean isReplace(int hint) {
+			return normalize(hint) == DLT_NODE_ADD_REPLACE;
+		}
+
+		/**
+		 * Readable name of a hint for diagnostics; never throws.
+		 * @param hint the raw hint
+		 * @return the constant name or the hexadecimal value
+		 */
+		public static String name(int hint) {
+			switch (hint) {
+			case 0:
+				return "0 (DLT_NODE_ADD_REPLACE)";
+			case DLT_NODE_ADD:
+				return "DLT_NODE_ADD";
+			case DLT_NODE_ADD_REPLACE_EXISTING:
+				return "DLT_NODE_ADD_REPLACE_EXISTING";
+			case DLT_NODE_ADD_REPLACE:
+				return "DLT_NODE_ADD_REPLACE";
+			default:
+				return "0x" + Integer.toHexString(hint);
+			}
+		}
+	}
 }
